The boot advertisement popup has a jump button, but nothing happens unless the user taps it. A splash ad that never moves on by itself can leave the user stuck on the ad. The user also gets no hint of how long the ad will stay.

Callers should be able to give the ad a duration in seconds. While the window is showing, the jump button should show the seconds left next to its normal label. When time runs out, the caller's listener should get the same jump action as a tap on the button. A tap on either view should stop the countdown. Existing callers that give no duration must behave exactly as today.

Right now the constructor inflates the layout and finds the button and the image. It hands the caller's single `onClickListener` straight to both views, starts a Glide load and configures the window. Nothing in the class has any notion of time. The only way off the ad is a tap on `jumpButton` or `adImage`, the back key, or whatever the caller does on its own. For a boot ad that is a real gap. The button label also stays static, so the user cannot tell whether the ad will go away.

I want an optional countdown. The duration has to come from the caller, and the current three-argument constructor must keep doing exactly what it does now. So I keep that signature and make it delegate to a new four-argument form with a count of zero. Any count of zero or less turns the feature off completely. No timer is created, no listener is wrapped beyond a pass-through, and the label is never touched. That keeps today's callers unchanged, and the new behaviour is opt-in.

The question is when to start counting. The header comment says showing and dismissing are the caller's business. The constructor also runs well before the window appears, because the image request already starts during construction. Starting the timer in the constructor would therefore eat into the ad's time before anyone sees it. Overriding `showAtLocation` and the `showAsDropDown` variants would work, but there are several of them, and dismissal arrives through `dismiss`, the back key and outside touches. A `View.OnAttachStateChangeListener` on `rootView` covers all of these at once. The content view is attached when the popup window is shown and detached when it goes away, however that happens. So I start the timer on attach and cancel it on detach. Showing the same window again later restarts the count from the full duration, which seems right for an ad.

For the timer itself I use the platform `CountDownTimer` with a one-second interval. Its callbacks run on the main thread, so `jumpButton.setText` is safe there. The label should not be hard-coded, because the layout owns its text. I read `jumpButton.getText()` once after inflation and append the remaining seconds to it. When the timer stops, I put the plain label back.

Tick times drift a little, so `millisUntilFinished` arrives as values like 2998 rather than 3000. I therefore round seconds up with `(millis + 999) / 1000`, so the user sees 3, 2, 1 and never a 2 right away. I also set the text myself on attach, so the full count shows before the first tick is delivered.

On finish, I call the caller's listener with `jumpButton` as the view. The class already tells callers to tell the two views apart by the clicked view, so the caller's jump branch runs with no new callback type to learn. I call the listener directly instead of `performClick`, so no click sound or accessibility event is faked. I do not dismiss the window myself, which keeps the header's promise that dismissal stays with the caller. If the caller's jump action dismisses, the detach handler runs and cancels what is already finished, which is harmless.

A tap must stop the countdown. Otherwise a tap on the image that leads somewhere, without dismissing, would be followed a few seconds later by a jump action the user never asked for. So both views get a small wrapper that stops the timer and then forwards to the caller's listener. The caller still receives the exact view that was tapped. A null listener is legal today with `setOnClickListener(null)`, so the wrapper and the finish handler both skip the forward when the listener is null rather than throwing.

Take a label of "Skip" and a count of 3 as an example. Today the button always reads "Skip" and nothing fires on its own. With the new lines, attaching shows "Skip 3", then "Skip 2" and "Skip 1". At zero it reads "Skip" again and `onClickListener.onClick(jumpButton)` runs once. If the user taps the image at "Skip 2", the timer is cancelled, the label returns to "Skip", and the listener gets `adImage` and nothing else. With the three-argument constructor, or a count of 0 or -1, the button keeps its layout text and no automatic call ever happens.

A test on a device or Robolectric should pin down several things. With a positive count, the listener must fire exactly once with the jump button after the duration. A tap before then must prevent that call. Dismissing early must cancel the timer and restore the label. The old constructor must never change the label or call the listener by itself. The header comment needs one sentence about the optional countdown, and the constructor documentation needs to describe the new argument.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup that shows one advertisement image loaded from the network, with a
  * jump button. The caller's single click listener is attached to both the button and the image, so
- * it must tell them apart by the clicked view if they need different actions. The window is only
- * configured here; showing and dismissing it are left to the caller.
+ * it must tell them apart by the clicked view if they need different actions. An optional countdown
+ * shows the remaining seconds on the jump button while the window is shown and, when it runs out,
+ * calls the listener with the jump button as if it had been tapped. The window is only configured
+ * here; showing and dismissing it are left to the caller.
  */
 package com.calroro.xiangxinews.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,25 @@
     private View rootView;
     private Button jumpButton;
     private ImageView adImage;
+    private final CharSequence jumpLabel;
+    private CountDownTimer countDownTimer;
 
 
     /**
      * adImageUrl is a path relative to the fixed host, and the image request starts during
      * construction, before the window is shown.
      */
+    public AdPopupWindow(Context context, View.OnClickListener onClickListener, String adImageUrl) {
+        this(context, onClickListener, adImageUrl, 0);
+    }
+
+    /**
+     * Same as above, with a countdown of countdownSeconds that starts each time the window is shown.
+     * Zero or less turns the countdown off.
+     */
     @SuppressLint("InflateParams")
-    public AdPopupWindow(Context context, View.OnClickListener onClickListener, String adImageUrl) {
+    public AdPopupWindow(Context context, final View.OnClickListener onClickListener, String adImageUrl,
+                         int countdownSeconds) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -45,10 +59,21 @@
         jumpButton = (Button) rootView.findViewById(R.id.adJumpButton);
         adImage = (ImageView) rootView.findViewById(R.id.adImage);
 
+        jumpLabel = jumpButton.getText();
+
         // One listener serves both views, so a tap on the image or on the button triggers the same
-        // callback.
-        jumpButton.setOnClickListener(onClickListener);
-        adImage.setOnClickListener(onClickListener);
+        // callback. Any tap stops the countdown first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        jumpButton.setOnClickListener(clickListener);
+        adImage.setOnClickListener(clickListener);
 
         // adImageUrl is appended to the fixed host unchanged. A null value becomes the text "null"
         // in the path.
@@ -76,6 +101,49 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
+        if (countdownSeconds > 0) {
+            final long countdownMillis = countdownSeconds * 1000L;
+            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    jumpButton.setText(jumpLabel);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(jumpButton);
+                    }
+                }
+            };
+            // 窗体显示时开始倒计时，关闭时停止
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showRemaining(countdownMillis);
+                    countDownTimer.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+        }
+
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        jumpButton.setText(jumpLabel + " " + seconds);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            jumpButton.setText(jumpLabel);
+        }
     }
 
 }
